A module that offers currencies other than the two built-in ones has to say so three times on its edda settings: in the authorisation form options, in the withdrawal form options, and in the currency type map, which starts with only its ALL entry. Missing one leaves the settings contradicting themselves. Let a module state its currencies, code and display text, once per settings object, through a call named setCurrencies, and have all three follow in the given order. ALL stays a filter entry and is never offered as a currency. Modules that don't use it must see no difference.

Currencies live in three unrelated places on one settings object. The authorisation holder and the withdrawal holder each build their own ccyOptions array from cmsp_ccycode_HK and cmsp_ccycode_CNY, and ccyTypes is a separate map that the constructor gives a single ALL entry. Nothing connects them. A module that adds a currency has to assign two arrays and put entries into a map, and if it forgets one, nothing complains: the object simply offers one set of currencies in one form and another set elsewhere.

The natural moment to fix this is while a module prepares its settings. I know that TradeModuleManager registers whatever getEddaConfig returns under a key, and that Comm_TradeAllModuleProvider hands out a plain new EddaSettings. So one method on EddaSettings, called before the object is returned, covers the need without touching either of them. The fields stay public and assignable, so a module that already sets them by hand carries on as before.

I consider a setter on each holder instead, but that leaves the caller with the same job of remembering every place. Deriving ccyTypes from the arrays in the constructor is also tempting, yet it would change what every fresh instance contains, and the arrays carry no display text to put in the map. A single explicit call taking code and text avoids both problems. I take a LinkedHashMap because the class already uses that type for these maps and because the order matters to whoever shows the options; a plain HashMap argument would make it arbitrary.

The keys go into ccyOptions and the full entries go into ccyTypes. The resource names say ccycode, so the arrays probably hold codes rather than display names, but the code that reads them still has to be checked on that point, along with whether it accepts codes beyond the built-in two. I leave ccyEnabled alone: it starts false, and a module that wants the choice to be active should say so itself rather than have it flipped as a side effect.

ALL needs care. It belongs in the filter map but makes no sense as a currency to authorise or withdraw in. I start the new map with the current ALL text, taken from ccyTypes rather than from the resource, so a text the module has already reassigned survives. If the argument itself contains ALL, putAll replaces the text while the entry keeps its first position, and the code list drops ALL before the arrays are made. If a module has removed ALL from ccyTypes on purpose, I don't bring it back.

Take a map with HKD mapped to "Hong Kong dollar" and USD mapped to "US dollar". At present, putting those two entries into ccyTypes gives ALL, HKD, USD there, but both ccyOptions arrays still hold the two built-in entries, so USD is missing from both forms. With setCurrencies, ccyTypes iterates as ALL, HKD, USD and each ccyOptions array is HKD, USD. Calling it again with only USD gives ALL, USD and a one-element array in both holders, with no HKD left over from the first call.

An empty map is taken literally: ccyTypes keeps just ALL and both arrays have length 0. A null argument throws at putAll, before any field is assigned, so the object isn't left half changed. The map is built fresh and swapped in, which also makes it safe to pass ccyTypes itself. The cost is that code holding a reference to the old map or arrays won't see the new currencies, so the call belongs before registration. Each holder gets its own array, because the comment in the withdrawal holder promises that changing an element there leaves the other untouched.

A test should pin the order in all three places, the replacement on a second call, a customised ALL text surviving, an ALL key in the argument staying out of both arrays, and the two arrays being distinct objects. It should also check that ccyEnabled keeps its value, and that an instance on which the method is never called still has two options in each form and only ALL in ccyTypes. Resource lookups probably need an Android environment or a stub in such a test.

@@ -13,8 +13,10 @@
 
 import com.fennoto.module.tradecomm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EddaSettings extends BaseTradeConfig {
 
@@ -292,7 +294,8 @@
             // agreed starts false, so the agreement counts as unaccepted until a caller sets it.
             this.agreed = false;
             // Two entries in a fixed order, both resolved now. ccyEnabled, set below, starts
-            // false.
+            // false. EddaSettings.setCurrencies replaces this array but leaves ccyEnabled alone,
+            // so a caller that wants the flag on still sets it.
             this.ccyOptions = new String[]{ResourceUtils.getString2(R.string.cmsp_ccycode_HK), ResourceUtils.getString2(R.string.cmsp_ccycode_CNY)};
             this.ccyEnabled = false;
             // Anonymous LinkedHashMap subclass filled in its instance initializer, so iteration
@@ -475,7 +478,8 @@
             this.securitiesAccountText = ResourceUtils.getString2(R.string.btrade_koukuan_zhengquan_zhanghu);
             this.currencyText = ResourceUtils.getString2(R.string.btrade_zhuanzhangbizhong);
             // Same two currency entries in the same order as AuthFormConfig.ccyOptions, but a
-            // separate array. Changing an element here leaves the other array untouched.
+            // separate array. Changing an element here leaves the other array untouched. To offer
+            // other currencies in both places, use EddaSettings.setCurrencies.
             this.ccyOptions = new String[]{ResourceUtils.getString2(R.string.cmsp_ccycode_HK), ResourceUtils.getString2(R.string.cmsp_ccycode_CNY)};
             this.allText = ResourceUtils.getString2(R.string.btrade_quanbu);
             this.amountHint = ResourceUtils.getString2(R.string.btrade_qing_shuru_qvkuan_jine);
@@ -512,6 +516,9 @@
      * because putting an existing key again in a LinkedHashMap keeps its position.
      */
     public LinkedHashMap<String, String> accountTypes = new LinkedHashMap<>();
+    /**
+     * Replaced by a new map in setCurrencies, which carries the ALL entry over.
+     */
     public LinkedHashMap<String, String> ccyTypes = new LinkedHashMap<>();
     public LinkedHashMap<String, String> statusTypes = new LinkedHashMap<>();
 
@@ -553,4 +560,29 @@
         ccyTypes.put("ALL", ResourceUtils.getString2(R.string.btrade_suoyouzhuangtai));
         statusTypes.put("ALL", ResourceUtils.getString2(R.string.btrade_suoyouzhuangtai));
     }
+
+    /**
+     * Offers the given currencies in ccyTypes, after its ALL entry, and by code in the ccyOptions
+     * of both authConfig and withdrawConfig, replacing what was there. Keys are currency codes,
+     * values are display texts, and the order of the map is kept. An ALL key in the map can change
+     * the text of that entry but is never offered as a currency. No flag or other text is changed.
+     * Call it before register, since code that already holds the old map or arrays keeps them.
+     */
+    public void setCurrencies(LinkedHashMap<String, String> currencies) {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        // Taken from the current map rather than the resource, so a text that a caller has
+        // reassigned is kept.
+        if (ccyTypes.containsKey("ALL")) {
+            types.put("ALL", ccyTypes.get("ALL"));
+        }
+        types.putAll(currencies);
+
+        List<String> codes = new ArrayList<>(types.keySet());
+        codes.remove("ALL");
+
+        ccyTypes = types;
+        // One array per holder, so changing an element in one does not affect the other.
+        authConfig.ccyOptions = codes.toArray(new String[0]);
+        withdrawConfig.ccyOptions = codes.toArray(new String[0]);
+    }
 }
